Playback records can carry extra key/value data, but the builder offers no way to fill it in. The only route is to assign the builder's public extras field by hand, which breaks the chained style every other value uses. The record also has no simple way to read a single extra back. Callers should be able to add, bulk-add and remove extras through the builder's chain, and to look up one extra on a built record. Extras added later through the builder must not change records that were already built, just as the other values do not.

The builder gathers title, category, source, start time and duration through chained setters, and build() passes the builder to the DefaultPlaybackRecord constructor. That constructor copies each value through the builder's static getters. Extras are the odd one out. The builder declares a public HashMap<String, String> extras field and a static getExtras that returns it, but nothing in the builder ever writes it. The constructor comment says this outright: no builder setter writes extras, so it is null unless someone assigns the public field directly. The header comment claims extras are collected through chained setters, which is not true today.

So a caller who wants to attach something like a quality label has to create a HashMap, put entries into it, and assign builder.extras before calling build(). That breaks the chain. It also runs into a second problem that the constructor javadoc describes: the map is stored by reference, not copied. If the caller goes on changing that map after build(), the change reaches the record. That cuts against the promise in the same javadoc that later setter calls on the builder do not reach a record that is already built.

I want three chained builder methods. putExtra(key, value) stores one entry. putExtras(map) stores many. removeExtra(key) drops one. The record also gets getExtra(key), which returns null when there are no extras at all or the key is absent. That way callers do not have to null-check the map before every lookup.

The key design question is how the builder methods treat a map that an earlier build() may already share. One option is to copy the map in the constructor. That would give full snapshot semantics, but it changes what existing code gets today. A caller who assigns builder.extras and later mutates that map currently sees the change on the record, and the javadoc documents this sharing. I should not quietly break it. Instead, every builder method that changes extras works copy-on-write. It builds a fresh HashMap from the current one (or an empty one), applies the change, and assigns the new map to the field. A record that was built earlier still holds the old map, so later builder calls cannot reach it. The constructor still just takes whatever map the field holds, so direct field assignment and its sharing behaviour stay exactly as they are.

Copying on every put costs time in proportion to the number of extras. Extras on a playback record are a handful of descriptive strings, so that cost does not matter, and it keeps things simple. Tracking a "shared since last build" flag would be faster but adds state that build() must set and every method must check. I do not think that is worth it here.

A small private helper, copyExtras, returns either a new empty HashMap or a copy of the current one, so the three methods do not repeat that logic. I spell out the type arguments instead of using the diamond, to match the explicit style of the file. putExtras returns the builder unchanged when given a null map, so a caller who passes through an optional map does not have to branch. removeExtra does nothing when there is no map or the key is missing. It skips the copy in that case, and it does not turn a null extras into an empty map just because someone removed a key that was never there.

Here is an example. Today, new PlaybackRecordBuilder().setTitle("a").build() gives a record whose extras is null. There is no builder call that could change that, and reading a value means writing record.extras.get(...) behind a null check. After the change, builder.setTitle("a").putExtra("quality", "720p").build() gives a record whose extras holds quality=720p, and getExtra("quality") returns "720p". If the same builder then calls putExtra("quality", "1080p") and builds again, the second record reads "1080p" and the first still reads "720p", because the builder replaced its map instead of changing it.

Now take direct assignment. A caller sets builder.extras = m, where m holds k=v, and calls build(). The record's extras is still m itself, as today. If the caller then calls builder.putExtra("x", "y"), the builder moves to a copy holding k=v and x=y. The first record and m are untouched. That is a change only for code that mixes direct assignment with the new methods, and no such code exists yet.

Several comments need to change to stay true. The header should say that extras are set through the new methods rather than through plain setters. The constructor javadoc should keep saying the map is shared, and add that the builder's extra methods replace the map rather than changing it. The constructor's inline comment should stop claiming that no builder method writes extras. The builder's field comment should say that extras stay null until one is put. The raw-typed static getExtras stays as it is, since the constructor depends on it and other code may too. Adding java.util.Map to the imports is needed for the putExtras parameter type.

Existing callers only create builders and pass records on to the reporting methods. None of them touch extras, so their behaviour does not change: every existing setter, the getters and build() stay the same. The reporting code may later read extras through getExtra, but that still has to be checked and is not part of this work.

Tests should pin down several things. putExtra and putExtras chain and show up on the built record. getExtra returns null both for a record with no extras and for a missing key. A record built before a later putExtra or removeExtra keeps its old entries. removeExtra on an empty builder leaves extras null. putExtras(null) is a no-op. Directly assigning builder.extras still produces a record that shares that exact map instance.

@@ -1,12 +1,14 @@
 /*
  * Holds a playback record built in two steps. PlaybackRecordBuilder collects title, category,
- * source, start time, duration and extras through chained setters. build() then hands the builder
- * to DefaultPlaybackRecord, whose constructor copies each value out through the builder's static
- * getters. The base class carries no state; the fields live only on DefaultPlaybackRecord.
+ * source, start time and duration through chained setters, and extras as key/value pairs through
+ * putExtra, putExtras and removeExtra. build() then hands the builder to DefaultPlaybackRecord,
+ * whose constructor copies each value out through the builder's static getters. The base class
+ * carries no state; the fields live only on DefaultPlaybackRecord.
  */
 package app.media.player.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlaybackRecord {
     public static class DefaultPlaybackRecord extends PlaybackRecord {
@@ -26,7 +28,8 @@
         /**
          * Values are copied field by field at build time, so later setter calls on the same
          * builder do not reach this record. The extras map is the same object, not a copy, so
-         * changes to it are shared.
+         * changes made to it directly are shared. The builder's extra methods replace the map
+         * instead of changing it, so they do not reach records already built.
          */
         public DefaultPlaybackRecord(PlaybackRecordBuilder builder) {
             this.title = PlaybackRecordBuilder.getTitle(builder);
@@ -34,9 +37,17 @@
             this.startTime = PlaybackRecordBuilder.getStartTime(builder);
             this.duration = PlaybackRecordBuilder.getDuration(builder);
             this.source = PlaybackRecordBuilder.getSource(builder);
-            // No builder setter writes extras, so it is null unless the builder's public field was
+            // Null unless an extra was put through the builder or the builder's public field was
             // assigned directly.
             this.extras = PlaybackRecordBuilder.getExtras(builder);
+        }
+
+        /**
+         * Returns the extra stored under key, or null when no extras were set or the key is
+         * absent.
+         */
+        public String getExtra(String key) {
+            return extras == null ? null : extras.get(key);
         }
     }
 
@@ -44,7 +55,7 @@
 
         public String title, category, source;
         /**
-         * Unset times stay 0 and unset strings stay null.
+         * Unset times stay 0, unset strings stay null and extras stay null until one is put.
          */
         public long startTime, duration;
         public HashMap<String, String> extras;
@@ -102,6 +113,49 @@
             return this;
         }
 
+        /**
+         * Stores one extra. The map is replaced by a copy holding the new entry, so records
+         * already built from this builder keep the extras they had.
+         */
+        public PlaybackRecordBuilder putExtra(String key, String value) {
+            HashMap<String, String> copy = copyExtras();
+            copy.put(key, value);
+            this.extras = copy;
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map, overwriting extras with the same key. A null map
+         * leaves the extras unchanged.
+         */
+        public PlaybackRecordBuilder putExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            HashMap<String, String> copy = copyExtras();
+            copy.putAll(values);
+            this.extras = copy;
+            return this;
+        }
+
+        /**
+         * Drops the extra stored under key. Nothing changes when there are no extras or the key
+         * is absent.
+         */
+        public PlaybackRecordBuilder removeExtra(String key) {
+            if (extras == null || !extras.containsKey(key)) {
+                return this;
+            }
+            HashMap<String, String> copy = copyExtras();
+            copy.remove(key);
+            this.extras = copy;
+            return this;
+        }
+
+        private HashMap<String, String> copyExtras() {
+            return extras == null ? new HashMap<String, String>() : new HashMap<String, String>(extras);
+        }
+
         public PlaybackRecord build() {
             return new DefaultPlaybackRecord(this);
         }
